In a broadcast send, a device that first reports a failure and then a success, or the reverse, is counted twice. The batch can then be declared complete while another device has not answered, so the result shown to the user leaves that device out.

Each device should count once towards completion. A success is final: it replaces an earlier failure from the same device, and a failure code arriving after it is ignored, so it no longer marks the controller busy, starts a reconnect or flags the device as failed. Completion must still be reported only once per batch.

The completion rule in both callbacks is a plain sum: `failList.size() + successList.size()` compared with `entities.size()`. That sum equals the number of devices that have answered only if no address ever sits in both lists. Nothing enforces this. `onMessageCode` looks for the address in `failList` alone before treating a code as new, and `onMessage` looks in `successList` alone before adding `arg`. Each callback guards against its own repeats and is blind to the other's.

Mixed results from one device are quite plausible here. The class exists to broadcast with resends, so a panel can report an error for one attempt and then accept the data on a later one. The opposite order is possible too, when a delayed error code turns up after the device has already confirmed. In either order the device takes two slots in the sum, and some other device loses its slot.

Take a batch of three devices A, B and C. A fails, then A succeeds, then B succeeds. Under the present lines the sum goes 1, 2, 3, the comparison with 3 holds, `finished` is set and `listener.onMessage("")` fires although C has said nothing. Under the new lines A's success withdraws A's failure, so the sum goes 1, 1, 2 and the batch stays open. C's answer then brings it to 3 and the listener is told at the right moment.

The reverse order shows the same fault on the failure path. With two devices, A succeeds and then an ordinary failure code for A arrives. Today `newly` is true, because A is not in `failList`, so the failure is filed, `count` becomes 2, `sender.reloadAll()` runs and the batch ends without B. With the new check `newly` is false, the sum stays at 1 and B is still awaited.

I want one rule that covers both orders, and the sensible one is that a success is final. Once a device has confirmed the data, a stray error does not undo that, whereas an error followed by a confirmation means a later attempt worked. So a success removes the address from `failList` before it goes into `successList`, and a failure is new only if the address is in neither list. The two lists then never share an address, and the existing sum becomes a true count of distinct devices.

An alternative is to leave both lists overlapping and build a set of addresses at each completion check. That repairs the count, but a device could still be listed as failed and succeeded at once, and the late failure would still go through the failure branch. Another option is to walk `entities` and ask whether each one has a result. That is stricter about addresses outside the batch, but it would leave a batch open for ever if a reported address differed in any way from the stored one, where today it completes. I prefer to keep the arithmetic and make its assumption true.

The failure branch does more than count, which is why `newly` has to be corrected and not only the sum. Its comment says that for a single-device batch it marks busy, and that code 10 while logged out starts a reconnect with a re-upload scheduled 2 s later. Doing that to a device that has just confirmed its data is pointless, and it would send the same packet again. With `newly` false after a success, none of it happens, and the device is not put into `AppConfig.objectCache` either. That is a deliberate change in behaviour and follows from treating success as final.

I put the rule into three small private methods: one that files a success, one that says whether an address already has a result, and one that says whether every entity is covered. Both callbacks then share the same completion test. The hand-written iterator loops give way to `contains`, which compares strings with `equals` just as the loops do, and `java.util.Iterator` has no use left in the class. Inside the success method I remove the failure before adding the success, so the sum never rises above the number of devices, even briefly.

Several things stay put on purpose. The branch that resets `AppConfig.currentId` to "0" still runs only for the first success of a device. The `finished` guard still wraps both completions, so a late success after the batch has ended moves the device between the lists without a second notification. The failure path keeps its `reloadAll()` call, and the success path keeps setting `keepAlive` without it. `getSuccessList` continues to hand out the live list with the same kind of content.

One cache question I leave alone. When a success replaces an earlier failure, the entry that the failure put into `AppConfig.objectCache` remains, as it does today. Whether a confirmed device should be cleared from there depends on how the rest of the program reads that cache, and this still has to be checked. It has no bearing on when the batch completes.

The rule relies on the success callback and the failure callback naming a device by the same string. One parameter is called `arg` and the other `address`, but both are probably the device address, since the completion sum only makes sense on that basis. If they ever differed, `remove` would find nothing and the count would come out as it does now, so the change cannot make that case worse.

A test should pin down both orders with at least one device still silent: failure then success, and success then failure, each asserting that the listener is not told until the silent device reports. It should also check that repeated successes and repeated failures count once, that a device which failed and then succeeded appears exactly once in `getSuccessList`, and that a success arriving after completion causes no second `onMessage("")`. A single-device case with code 10 after a success should confirm that `initConnection` is not called.

@@ -4,7 +4,8 @@
  * sender and store before any callback arrives; setData, setRetryCount and reset prepare a batch.
  * onMessage records successes. onMessageCode records failures or, for codes 3 and 4, selects the
  * device that needs a new connect or setting password and posts message 1 or 2 to SendHandler.
- * onProgress resends lost data. Once successes plus failures cover every entity,
+ * onProgress resends lost data. Each device counts once: a success replaces its earlier failure,
+ * and a failure reported after a success is ignored. Once the results cover every entity,
  * listener.onMessage("") fires a single time, guarded by finished.
  */
 package com.belvira.icontrol.utilities;
@@ -26,7 +27,6 @@
 import com.belvira.tools.VersionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -255,6 +255,35 @@
 
 
     /**
+     * Files a success for the device. A success is final, so an earlier failure of the same device
+     * is withdrawn first; an address is therefore never in both lists. Returns false when the
+     * success was already known.
+     */
+    private boolean recordSuccess(String address) {
+        if (successList.contains(address)) {
+            return false;
+        }
+        failList.remove(address);
+        successList.add(address);
+        return true;
+    }
+
+    /**
+     * True when the device has already succeeded or failed in this batch.
+     */
+    private boolean hasResult(String address) {
+        return successList.contains(address) || failList.contains(address);
+    }
+
+    /**
+     * True once the results cover every entity. The two lists share no address, so the sum is the
+     * number of distinct devices that have reported.
+     */
+    private boolean allReported() {
+        return failList.size() + successList.size() >= entities.size();
+    }
+
+    /**
      * 获取成功结果列表。
      */
     public List<String> getSuccessList() {
@@ -325,16 +354,9 @@
     @Override
     public void onMessageCode(String address, int code) {
         LogUtils.logZjp(code + "-----code--" + failList.size()  +address + "----currentCount--" + entities.size());
-        // newly is false when this address has already failed, so repeated failure codes are
-        // counted once.
-        boolean newly = true;
-        for (Iterator<String> iterator = failList.iterator(); iterator.hasNext();) {
-            String deviceAddr = iterator.next();
-            if (deviceAddr.equals(address)) {
-                newly = false;
-                break;
-            }
-        }
+        // newly is false when this address has already failed or succeeded, so repeated failure
+        // codes are counted once and a late failure cannot undo a success.
+        boolean newly = !hasResult(address);
 
         // Controller id used for the cache entries below; it stays 0 if the address matches no
         // entity.
@@ -392,9 +414,9 @@
         } else if (code == 12) {
 
         } else if (newly) {
-            // Code 12 is ignored and not counted. Any other code counts as a failure. For a
-            // single-device batch it also marks busy, and code 10 while logged out starts one
-            // reconnect, with ReUploadTask scheduled 2 s later.
+            // Code 12 is ignored and not counted. Any other code counts as a failure, unless the
+            // device already has a result. For a single-device batch it also marks busy, and code
+            // 10 while logged out starts one reconnect, with ReUploadTask scheduled 2 s later.
             if (this.entities.size() == 1) {
                 if (AppConfig.loggedIn) {
                     this.busy = true;
@@ -422,10 +444,9 @@
             }
         }
         // This completion check runs for every code, including 3, 4 and 12. Example: with 3
-        // entities, 1 success and 1 failure, a second failure brings the count to 3 and finishes
-        // the batch. reloadAll runs only on this path.
-        int count = this.failList.size() + this.successList.size();
-        if (count >= entities.size()) {
+        // entities, one succeeded and one failed, a failure of the third finishes the batch, while
+        // another code from either of the first two does not. reloadAll runs only on this path.
+        if (allReported()) {
             if (!finished) {
                 sender.reloadAll();
                 this.finished = true;
@@ -474,17 +495,8 @@
             deviceStore.updateUpdateTime(device);
         }
 
-        // Duplicate success reports are counted once.
-        boolean newly = true;
-        for (Iterator<String> iterator = successList.iterator(); iterator.hasNext();) {
-            String deviceAddr = iterator.next();
-            if (deviceAddr.equals(arg)) {
-                newly = false;
-                break;
-            }
-        }
-        if (newly) {
-            this.successList.add(arg);
+        // Duplicate success reports are counted once, and a success replaces an earlier failure.
+        if (recordSuccess(arg)) {
             // Resets AppConfig.currentId to "0" when it names this device.
             if (arg.equals(AppConfig.currentId)) {
                 AppConfig.currentId = "0";
@@ -532,7 +544,7 @@
         Constants.countdown = 0;
         LogUtils.logZjp(this.failList.size() + "failList.size()" + this.successList.size() + "================" + entities.size());
         // 全部设备都有结果时结束
-        if (this.failList.size() + this.successList.size() >= entities.size()) {
+        if (allReported()) {
             if (!finished) {
                 // Unlike the failure path, completion here sets keepAlive and does not call
                 // reloadAll.
